The scaled-tile cache is meant to stop at 400 images, but once an out-of-memory error has emptied it, it can settle well above that, just when memory is scarce. The images and their eviction order stop matching after such an error. Also, rebuilding a tile that is already in a full cache throws out an unrelated tile for no reason. Please make the limit hold after an out-of-memory error, for both immediate and queued tiles. Rebuilding a cached tile should cost no other tile its place, and the rebuilt tile should count as the newest.

The scaled tiles live in two structures that have to agree: cacheImmaginiRidimensionate maps a key to an image, and listaImmaginiCacheRidimensionate records the order in which keys are to leave. When the map has 400 entries or more, the code takes the first key of the list, removes it from the map, drops it from the list, and then puts the new image. That only keeps the size steady if the key at the head of the list really is in the map.

The OutOfMemoryError handler breaks that assumption. It calls cacheImmaginiRidimensionate.clear() and leaves the list alone, so every key that was cached before the error stays in the list with no image behind it. From then on the head of the list is a leftover, and removing it from the map does nothing. The eviction step still counts as done, and the put that follows makes the map one larger.

Concretely, suppose both structures hold t1 to t400 when the error strikes. The map becomes empty and the list still has 400 keys. Building 400 different tiles, n1 to n400, brings the map to 400 and the list to 800. For n401 the size check fires, t1 is taken off the list, the map loses nothing, and the put takes it to 401. This goes on until the leftovers are used up, at n800, with 800 images in the map. After that each eviction hits a real image, so the size stays at 800 for good.

A second error makes it worse, because it now leaves 800 dead keys and the map can climb to 1200 on the same reasoning. The images are TYPE_4BYTE_ABGR squares of side tileDimension, so with a side of 256 each one takes 256 KiB of pixels. 400 of them are about 100 MiB and 800 are about 200 MiB. Running out of memory therefore raises the amount of memory the cache will later try to hold, which is the opposite of what the handler is for.

There is a smaller fault in the same bookkeeping. The size check does not ask whether the key is already cached. With t1 to t400 in a full cache, rebuilding t200 first evicts t1, then overwrites t200, and the contains check leaves t200 where it was. The result is 399 images and a good tile lost, although replacing an image needs no room. Probably this happens when the same tile is queued more than once before the thread reaches it.

The position of a rebuilt tile is also inconsistent today. If the rebuilt key happens to be the head of a full cache, it is evicted, put back and appended at the tail, so it becomes the newest. Any other rebuilt key keeps its old place and may be next to go despite being fresh. I make the first outcome the rule, since an image that has just been produced is the one most likely to be drawn next.

The store step becomes one method, salvaInCache. It takes the key out of the list, makes room only if the map does not contain the key, puts the image, and appends the key at the tail. Taking the key out first also means that a dead entry for the very tile being stored is replaced by a live one, and that making room cannot pick the tile now being written. In the t200 example both structures stay at 400, t1 survives, and t200 moves to the end.

Making room is a loop rather than a single removal: it runs while the map is at the limit and the list is not empty. Normally it runs once. The map and the list belong to the tile downloaders, which pass them to the constructor, so I would rather not assume that this class is the only place that could leave a dead key at the head. The loop walks past such keys until an image has really gone, and the check for an empty list guarantees that it ends.

Clearing becomes svuotaCache, which empties the map and the list together, and the error handler calls it. With the 400-tile example, both are empty after the error, n1 to n400 fill both to 400, and n401 evicts n1 and leaves 400. Clearing only the list's dead keys lazily in the loop would also restore the limit eventually, but it would leave the list carrying hundreds of useless keys, and a linked list is searched from the front on every store. Clearing both at the source is simpler and keeps the loop as a safeguard.

The fault exists twice, because run carries its own copy of the scaling, the store step and the error handler, identical in effect to getImmagine. Fixing both copies by hand would invite them to drift apart later. I let run call getImmagine with the request it has just taken off the queue and ignore the returned image, since it has no use for it there. An OutOfMemoryError is still handled inside getImmagine with the same printed message, and any other exception still leaves through the finally block that releases workSem.

Locking deserves care. In run the call sits inside the block whose finally releases workSem, so the cache is updated under the same hold as before. I do not make getImmagine acquire workSem itself: the semaphore is not reentrant, so run would block on its own permit. The downloaders, which return getImmagine's result directly, may well hold it already too. Whether they do on every path still has to be checked, but it is a separate question, and getImmagine touches the same two structures that it touches now.

For those direct calls the contract is unchanged: the freshly scaled image comes back on success and null comes back when memory runs out. The key is still whatever toAdresss(maptype, true) yields, now computed once per store rather than up to three times. What does change for an owner is that its list is emptied along with its map after the error, and that a rebuilt key moves to the tail of that list.

Some edge cases fall out of this. If memory runs out inside the store step itself, for instance after the put and before the key is appended, the handler still empties both, so no image is left without a key. If the map is already above the limit when a new tile arrives, the loop brings it back below the limit before the put. If the list is empty while the map is full, nothing can be evicted and the image is stored anyway, just as happens now.

A test can drive getImmagine with a small parent image and its own map and list. It should store 401 distinct tiles and find 400 in both with the first one gone, and rebuild a middle tile of a full cache and find all 400 still there with that key last. To stand for the error without exhausting memory, a parent whose getScaledInstance throws OutOfMemoryError is enough: the result should be null and both structures empty, and another 401 tiles should then end at 400. The same parent sent through addToQueue pins down the thread's path.

@@ -5,7 +5,8 @@
  * returns the image. run does the same for requests queued by addToQueue, waking on its own
  * listSem and notifying the LayerChangeListener after each one. The owner passes in the cache map
  * and its order list, and workSem is the owner's lock for them, which run holds while it updates
- * the cache.
+ * the cache. Both paths build and store a tile through getImmagine, and the map and the order list
+ * are always changed together, because a key left in only one of them would defeat the limit.
  */
 package com.cymelia.graforete.layers;
 
@@ -23,6 +24,9 @@
 
 //Thread che ricava un tile ingrandendo il quadrante corrispondente del tile padre
 class ScaleImageThread extends Thread {
+
+    // Number of scaled tiles at which the oldest ones start to make room for new ones.
+    private static final int MAX_IMMAGINI_CACHE = 400;
 
     Map<String, Image> cacheImmaginiRidimensionate;
     boolean interrupted = false;
@@ -63,6 +67,31 @@
         listSem.release();
     }
 
+    /**
+     * Stores a scaled tile as the newest entry of the cache. The map and the order list are
+     * updated together, so every key in the list keeps standing for an image in the map.
+     */
+    private void salvaInCache(String chiave, Image immagine) {
+        // A tile that is built again gives up its old place and becomes the newest. Removing it
+        // first also keeps it from being chosen for eviction below.
+        listaImmaginiCacheRidimensionate.remove(chiave);
+        // Replacing an image does not enlarge the cache, so only a new key needs room.
+        if (!cacheImmaginiRidimensionate.containsKey(chiave)) {
+            // The head of the order list is the oldest key. A key without an image frees nothing,
+            // so the loop goes on until the map is really below the limit.
+            while (cacheImmaginiRidimensionate.size() >= MAX_IMMAGINI_CACHE
+                    && !listaImmaginiCacheRidimensionate.isEmpty()) {
+                cacheImmaginiRidimensionate.remove(listaImmaginiCacheRidimensionate.removeFirst());
+            }
+        }
+        cacheImmaginiRidimensionate.put(chiave, immagine);
+        listaImmaginiCacheRidimensionate.addLast(chiave);
+    }
+
+    /**
+     * Builds the tile from its parent, stores it in the cache and returns it, or returns null when
+     * memory runs out. It does not acquire workSem: run already holds it when it calls this.
+     */
     public Image getImmagine(TileData data, Image patternFather, String maptype) {
         try {
             Point p = new Point(data.getX(), data.getY());
@@ -74,28 +103,25 @@
             Graphics2D g2 = bi.createGraphics();
             g2.drawImage(scaled, -TileDownloader.tileDimension * (data.getX() % 2), -TileDownloader.tileDimension * (data.getY() % 2), null);
             g2.dispose();
-            // At 400 entries, the head of the order list, the key inserted longest ago, is removed
-            // before the new image is put.
-            if (cacheImmaginiRidimensionate.size() >= 400) {
-                if (listaImmaginiCacheRidimensionate.isEmpty() == false) {
-                    cacheImmaginiRidimensionate.remove(listaImmaginiCacheRidimensionate.getFirst());
-                    listaImmaginiCacheRidimensionate.removeFirst();
-                }
-            }
-            // The key comes from toAdresss(maptype, true), for example "3/5/2/a/1/20". The
-            // contains check keeps a replaced key from appearing twice in the order list.
-            cacheImmaginiRidimensionate.put(data.toAdresss(maptype, true), bi);
-            if (!listaImmaginiCacheRidimensionate.contains(data.toAdresss(maptype, true))) {
-                listaImmaginiCacheRidimensionate.addLast(data.toAdresss(maptype, true));
-            }
+            // The key comes from toAdresss(maptype, true), for example "3/5/2/a/1/20".
+            salvaInCache(data.toAdresss(maptype, true), bi);
             return bi;
         } catch (OutOfMemoryError ex) {
             // When memory runs out, the whole scaled cache is dropped and the caller gets null, so
             // getTileAt returns null for this tile.
-            cacheImmaginiRidimensionate.clear();
+            svuotaCache();
             System.out.println("oomerr: " + ex.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Drops every scaled tile together with its place in the order list. Keys left behind in the
+     * list would later be evicted in place of real images, and the cache would outgrow its limit.
+     */
+    private void svuotaCache() {
+        cacheImmaginiRidimensionate.clear();
+        listaImmaginiCacheRidimensionate.clear();
     }
 
     @Override
@@ -127,27 +153,9 @@
                             patternFather = queueIMG.remove(0);
                             maptype = queueSTR.remove(0);
                         }
-                        try {
-                            Point p = new Point(data.getX(), data.getY());
-                            Image scaled = patternFather.getScaledInstance(TileDownloader.tileDimension * 2, TileDownloader.tileDimension * 2, Image.SCALE_AREA_AVERAGING);
-                            BufferedImage bi = new BufferedImage(TileDownloader.tileDimension, TileDownloader.tileDimension, BufferedImage.TYPE_4BYTE_ABGR);
-                            Graphics2D g2 = bi.createGraphics();
-                            g2.drawImage(scaled, -TileDownloader.tileDimension * (data.getX() % 2), -TileDownloader.tileDimension * (data.getY() % 2), null);
-                            g2.dispose();
-                            if (cacheImmaginiRidimensionate.size() >= 400) {
-                                if (listaImmaginiCacheRidimensionate.isEmpty() == false) {
-                                    cacheImmaginiRidimensionate.remove(listaImmaginiCacheRidimensionate.getFirst());
-                                    listaImmaginiCacheRidimensionate.removeFirst();
-                                }
-                            }
-                            cacheImmaginiRidimensionate.put(data.toAdresss(maptype, true), bi);
-                            if (!listaImmaginiCacheRidimensionate.contains(data.toAdresss(maptype, true))) {
-                                listaImmaginiCacheRidimensionate.addLast(data.toAdresss(maptype, true));
-                            }
-                        } catch (OutOfMemoryError ex) {
-                            cacheImmaginiRidimensionate.clear();
-                            System.out.println("oomerr: " + ex.getMessage());
-                        }
+                        // getImmagine stores the tile in the cache and handles running out of
+                        // memory, so the returned image is not needed here.
+                        getImmagine(data, patternFather, maptype);
                     }
                     } finally {
                         workSem.release();
